The splash screen's device blacklist is hard to maintain. A line only blocks a device when it equals the model name character for character, so a stray space or different letter case silently lets the device through. Blank lines and notes cannot be added, and every variant of a model family must be listed separately. The splash picture code is also kept twice with identical ratio tables, and the choice depends on which side the display reports as height. I want a forgiving blacklist format that is still compatible with today's file, and one picture choice that works in either orientation.

The blacklist check lives inside setRootView. It opens the blacklist.txt asset and wraps it in a BufferedReader. Then it runs a while loop with an empty body that stops at end of file or at the first line for which line.equals(Build.MODEL) is true. Afterwards a non-null line means a match, and isSupport is set to false. The comparison is strict: case, leading and trailing whitespace and every other character must agree. BufferedReader.readLine drops the line terminator, so Windows line endings are not the issue. A trailing space typed after a model name is, and so is "galaxy" against "Galaxy". Both give a line that never matches, and nothing warns anyone.

The format is also too narrow to live with. There is no way to leave a note saying why a device is listed, because any such line is simply compared against the model and ignored by luck. Blank lines behave the same way. Families of devices that share a model prefix, which is common with regional variants, each need their own exact line. The check also looks only at Build.MODEL. That is the marketing-style name and can be ambiguous, while Build.DEVICE, the code name, or the manufacturer plus the model would often be the more precise thing to list.

The picture side has a different weakness. setSplashImage and setSorryImage are two copies of the same if-chain: five ratios, a tolerance of 0.01, theme178 for the 1.78 shape and theme167 everywhere else. setRootView calls one or the other depending on isSupport, yet the result is identical either way. So the branch does nothing except give the two copies room to drift apart.

Both copies also compute height divided by width from the default display. If the display size is read while the window still reports landscape, the ratio drops below one and always lands in the default branch. That is probably only a transient state given the vertical orientation this activity asks for, but nothing about the pictures depends on which side is the height. Take a 1080 by 1920 portrait screen: today's ratio is 1920 / 1080 = 1.777…, within 0.01 of 1.78, so theme178 is chosen. The same panel reported as 1920 wide and 1080 high gives 0.5625, matches nothing, and falls through to the default theme167.

For the pictures I want one table and one loop. A constant array holds the five ratios as doubles (1.78, 1.67, 1.64, 1.5, 1.33), with a parallel array of the log tags and a parallel array of drawables. I keep the ratios as doubles because the current comparisons subtract double literals from a float ratio. Using 1.78f instead would move the edges of each window by a tiny amount for no reason. The tolerance becomes a constant of 0.01. The entries are tried in the same order, the first hit wins, and the log text is rebuilt as "-----> use " plus the tag plus " image------", which gives exactly the strings printed today. When nothing matches, the default drawable theme167 is used with the same "default" log line.

The ratio becomes the long side over the short side, taken with Math.max and Math.min. For every portrait reading the result is the same number as before, so existing devices get the same picture. Only the landscape-reported case changes: 1920 by 1080 now also yields 1.777… and theme178. A zero dimension still produces an infinite ratio, and zero by zero still produces NaN. Neither passes the tolerance test, so both fall to the default as they do now.

With one chooser, setSorryImage has nothing left to do, so it goes, and setRootView calls setSplashImage unconditionally. The comment there that says the picture reflects isSupport becomes false. I replace it with one stating that unsupported devices see the same splash and simply never leave it. That matches what initWidget does, since it only schedules the redirect when isSupport is true.

For the blacklist I leave the asset opening, the outer IOException handling and the finally block that closes the stream as they are. The comment above them, which says a missing file leaves isSupport true, therefore stays accurate. Only the loop changes. Each line is trimmed. Empty results and lines starting with "#" are skipped as comments. Every other entry goes to a helper that compares it against the names this device may be listed under, which are Build.MODEL, Build.DEVICE and Build.MANUFACTURER plus a space plus Build.MODEL. On the first match isSupport becomes false and the loop breaks. The inner catch of Exception around the reading stays as it is.

The matching helper lowercases both sides with Locale.US, so a Turkish or similar default locale cannot change how letters such as I fold. It also trims each device name. An entry ending in "*" is treated as a prefix: the star is cut off, the rest is trimmed, and the helper tests startsWith. Otherwise it tests equality. A bare "*", or a star preceded only by spaces, leaves an empty pattern. I refuse to match that, because a single typo would otherwise block every device in the field. A null device name is skipped rather than allowed to throw. The names array is built once before the loop rather than per line.

Compatibility of the asset matters, because the file that ships today has to keep blocking what it blocks. Every line that matched before is exactly equal to Build.MODEL. After trimming both sides it is still equal, and lowercasing both keeps it equal, so it still matches. The only old lines that could be read differently are ones beginning with "#" or ending with "*". A real model name looks like neither, so I accept that. The format becomes a superset, and no server or saved data depends on it; it is a bundled asset. I add java.util.Locale as the one new import.

Two examples of the new behaviour. With Build.MODEL "GT-I9100" and a line "GT-I9100 " carrying a trailing space, today's loop reads to end of file and isSupport stays true. With the new loop the trimmed entry equals the trimmed model and isSupport becomes false. With an entry "SM-G*" and a model "SM-G900F", today nothing matches. Now the pattern "sm-g" is a prefix of "sm-g900f" and the device is blocked. A line "# crashes in the camera preview" is skipped instead of being compared. One consequence I accept deliberately: an entry that happens to equal some device's code name now blocks that device too. Listing by code name is exactly what the extra names are for.

The header comment of the class describes the old rule, the exact Build.MODEL match and the height-to-width ratio, and the comment on isSupport describes the exact Build.MODEL match. I rewrite them to state the trimmed, case-insensitive comparison against the three names, the comment and wildcard rules, and the long-to-short ratio. Nothing else in the flow changes: the one-second delay, the storage check, the choice between LoadingActivity and MainActivity, and the back-press handling are untouched.

A test should pin down the compatibility case first: an exact model line still blocks. It should then cover trimming, case folding, skipped comments and blank lines, prefix entries, the refusal of a bare star, and that a missing asset leaves the device supported. On the picture side it should check that 1080 by 1920 and 1920 by 1080 both pick theme178, and that a 1.6 ratio such as 1280 by 800 still picks theme167 with the default log line. In the Robolectric setup the model reported is probably not in the bundled list. Building the activity the existing way should therefore still give a supported splash that posts its redirect.

@@ -1,7 +1,11 @@
 /*
- * Shows a full-screen splash picture and checks whether the device model appears in the bundled
- * blacklist.txt asset. setRootView does the check and picks the picture from the screen's
- * height-to-width ratio; its result is stored in isSupport. initWidget reads isSupport and, only
+ * Shows a full-screen splash picture and checks whether the device appears in the bundled
+ * blacklist.txt asset. setRootView does the check and picks the picture from the ratio of the
+ * screen's long side to its short side; the check's result is stored in isSupport. Blacklist
+ * entries are trimmed and compared without regard to case against the model, the device code name
+ * and the manufacturer followed by the model; blank lines and lines starting with # are skipped,
+ * and an entry ending in * matches every name starting with the text before it. The picture is
+ * the same for supported and unsupported devices. initWidget reads isSupport and, only
  * for supported devices, schedules redirectTo after one second. redirectTo requires mounted
  * external storage, then startApp opens LoadingActivity or MainActivity depending on the install
  * and version preferences. A second back press within the threshold ends the process.
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * function: SplashActivity
@@ -41,6 +46,43 @@
      */
     private static final long mBackPressThreshold = 3500;
 
+    /**
+     * Screen shapes the splash pictures are made for, as the long side divided by the short side.
+     * They are tried in this order and the first one within mRatioTolerance wins.
+     */
+    private static final double[] mSplashRatios = { 1.78, 1.67, 1.64, 1.5, 1.33 };
+
+    /**
+     * Tag printed in the log for each entry of mSplashRatios.
+     */
+    private static final String[] mSplashTags = { "178", "167", "164", "150", "133" };
+
+    /**
+     * Picture shown for each entry of mSplashRatios; only the 1.78 shape has its own.
+     */
+    private static final int[] mSplashImages = { R.drawable.theme178, R.drawable.theme167,
+            R.drawable.theme167, R.drawable.theme167, R.drawable.theme167 };
+
+    /**
+     * Picture shown when the screen matches none of mSplashRatios.
+     */
+    private static final int mSplashDefaultImage = R.drawable.theme167;
+
+    /**
+     * Largest distance between the screen ratio and a listed ratio that still counts as a match.
+     */
+    private static final double mRatioTolerance = 0.01;
+
+    /**
+     * Blacklist lines starting with this mark, after trimming, are comments.
+     */
+    private static final String mBlacklistComment = "#";
+
+    /**
+     * A blacklist entry ending with this mark matches every device name starting with the rest.
+     */
+    private static final String mBlacklistWildcard = "*";
+
     private ImageView mImageView;
     private Handler   mHandler;
     /**
@@ -50,7 +92,8 @@
     private long      mLastBackPress;
     
     /**
-     * Stays true unless the current Build.MODEL is found in blacklist.txt.
+     * Stays true unless an entry of blacklist.txt matches one of the names from getDeviceNames;
+     * see matchesDevice for the comparison.
      */
     private boolean isSupport = true;
 
@@ -63,66 +106,62 @@
     }
 
     /**
-     * Picks the drawable from height divided by width, matching within 0.01 of each listed ratio
-     * in turn; only a ratio near 1.78 gets theme178, every other branch including the fallback
-     * sets theme167.
+     * Picks the drawable from the long side divided by the short side, matching within
+     * mRatioTolerance of each entry of mSplashRatios in turn; only a ratio near 1.78 gets
+     * theme178, every other entry and the fallback set theme167.
      */
     private void setSplashImage() {
         float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         float screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        // Example: 1920 / 1080 = 1.777…, which is within 0.01 of 1.78 and selects theme178; 1280 /
-        // 800 = 1.6 matches no branch and falls through to the default.
-        float ratio = screenHeight / screenWidth;
-        if (Math.abs(ratio - 1.78) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 178 image------");
-            mImageView.setImageResource(R.drawable.theme178);
-        } else if (Math.abs(ratio - 1.67) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 167 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.64) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 164 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.5) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 150 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.33) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 133 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else {
-            PrintLog.d(this.getClass().getName(), "-----> use default image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        }
-    }
-    
-    /**
-     * Uses the same ratio table and drawables as setSplashImage, so unsupported devices see the
-     * same pictures.
-     */
-    private void setSorryImage() {
-        float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        float screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-        float ratio = screenHeight / screenWidth;
-        if (Math.abs(ratio - 1.78) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 178 image------");
-            mImageView.setImageResource(R.drawable.theme178);
-        } else if (Math.abs(ratio - 1.67) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 167 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.64) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 164 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.5) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 150 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else if (Math.abs(ratio - 1.33) <= 0.01) {
-            PrintLog.d(this.getClass().getName(), "-----> use 133 image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        } else {
-            PrintLog.d(this.getClass().getName(), "-----> use default image------");
-            mImageView.setImageResource(R.drawable.theme167);
-        }
+        // Example: 1920 / 1080 = 1.777…, which is within 0.01 of 1.78 and selects theme178 whether
+        // the display reports 1920 as its height or its width; 1280 / 800 = 1.6 matches no entry
+        // and falls through to the default.
+        float ratio = Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        for (int i = 0; i < mSplashRatios.length; i++) {
+            if (Math.abs(ratio - mSplashRatios[i]) <= mRatioTolerance) {
+                PrintLog.d(this.getClass().getName(), "-----> use " + mSplashTags[i] + " image------");
+                mImageView.setImageResource(mSplashImages[i]);
+                return;
+            }
+        }
+        PrintLog.d(this.getClass().getName(), "-----> use default image------");
+        mImageView.setImageResource(mSplashDefaultImage);
+    }
+    
+    /**
+     * Names this device may be listed under in the blacklist: the model, the device code name and
+     * the manufacturer followed by a space and the model.
+     */
+    private static String[] getDeviceNames() {
+        return new String[] {
+                Build.MODEL,
+                Build.DEVICE,
+                Build.MANUFACTURER + " " + Build.MODEL
+        };
+    }
+
+    /**
+     * Compares one trimmed, non-comment blacklist entry with the device names, ignoring case and
+     * surrounding whitespace. An entry ending in mBlacklistWildcard matches every name that starts
+     * with the text before the mark; a bare mark matches nothing, so it cannot block every device.
+     * Null names are skipped.
+     */
+    private static boolean matchesDevice(String entry, String[] names) {
+        boolean isPrefix = entry.endsWith(mBlacklistWildcard);
+        String pattern = isPrefix
+                ? entry.substring(0, entry.length() - mBlacklistWildcard.length()).trim()
+                : entry;
+        if (pattern.length() == 0) return false;
+        pattern = pattern.toLowerCase(Locale.US);
+        for (String name : names) {
+            if (name == null) continue;
+            String candidate = name.trim().toLowerCase(Locale.US);
+            if (isPrefix ? candidate.startsWith(pattern) : candidate.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,13 +180,19 @@
             
             // devices listed in the blacklist are not supported
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String[] names = getDeviceNames();
             String line;
-            // The loop body is empty: it reads until end of file or until a line equals the model
-            // exactly, case and whitespace included.
+            // Reads until end of file or until the first entry matching this device; each line is
+            // trimmed, and empty lines and lines starting with mBlacklistComment are skipped.
             try {
-                while ((line = br.readLine()) != null && !line.equals(Build.MODEL));
-                // line is non-null only when the loop stopped on a matching model.
-                if (line != null) isSupport = false;
+                while ((line = br.readLine()) != null) {
+                    String entry = line.trim();
+                    if (entry.length() == 0 || entry.startsWith(mBlacklistComment)) continue;
+                    if (matchesDevice(entry, names)) {
+                        isSupport = false;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,9 +207,9 @@
             }
         }
         
-        // Runs after the blacklist scan so the chosen picture reflects isSupport.
-        if (!isSupport) setSorryImage();
-        else setSplashImage();
+        // The picture does not depend on isSupport: unsupported devices see the same splash and
+        // simply never leave it.
+        setSplashImage();
         
         setContentView(mImageView);
     }
